BannerAlpha cannot be run by itself. Every print method takes a String[] argument in the same form as a program entry point, but the class has no entry point. To see the banner from the command line, someone has to write a separate launcher. I want to run the class directly and pick which of the twenty-two variants prints by giving its number as the first argument. With no argument the first variant should run. A number outside the range, or text that is not a number, should produce a short usage message on standard error and a failing exit status, not a silent success.

Today the class holds twenty-two static methods, printBannerAlpha01 through printBannerAlpha22. Each one writes the same literal through System.out.println and ignores its String[] args. Every method has a main-shaped signature, yet nothing named main exists. So the JVM cannot launch the class, and the only way to reach a variant is to call it by name from other code. That is the gap: the methods look built to be launched, but nothing lets a user launch one.

I will add a main method and a public dispatch method that maps a variant number to its print method. The dispatch carries the real logic. It is a plain switch from 1 to 22 that calls the matching printBannerAlphaNN with the caller's array, and it returns whether the number named a variant. I also add a public VARIANT_COUNT constant of 22. The usage message and the doc comments then state the range from one place instead of repeating the number. The constant only describes the range. The switch still lists each case explicitly, so anyone adding a variant has to touch both, and the doc comment says so.

The class already suggests another approach: build the name with String.format("printBannerAlpha%02d", n) and look the method up through reflection. I am not doing that. It needs NoSuchMethodException and InvocationTargetException handling that the file has none of, and it hides the mapping from the compiler. If a method is renamed, the switch fails to compile, while the reflective lookup would only fail at run time. A switch of twenty-two one-line cases is longer, but it is the kind of explicit, repetitive code the file is already written in.

main parses the first argument with Integer.parseInt after trimming it. If the argument is missing, main defaults to variant 1. A null array gets the same treatment, which only matters when main is called from code rather than by the JVM. A NumberFormatException is mapped to 0, which the switch's default treats as invalid. When printVariant returns false, main prints "Usage: BannerAlpha [1-22]" to System.err and calls System.exit(1). The whole args array, selector included, goes through to the chosen variant unchanged. That is harmless, because the existing comment on printBannerAlpha01 already promises that any array gives the same output.

Some examples. Running with no arguments prints "Myaugo30463" once through printBannerAlpha01 and exits 0. With the argument "7", the output is the same line, reached through printBannerAlpha07. "07" parses to 7 as well, so the zero-padded form from the method names works, and so does " 7 " because of the trim. "23", "0", "-1", "abc" and the empty string each print the usage line to standard error and exit with status 1, and nothing goes to standard output. Before this change, any of these launches fails because the class has no main method at all.

No existing method changes behaviour or signature. The twenty-two print methods keep their bodies and their independent copies of the literal, so the comment in printBannerAlpha22 about per-method copies stays true. The new methods only call the existing ones. There is no state to reset between calls, so calling printVariant repeatedly or in any order behaves the same as calling the print methods directly.

Two comments need updating. The file header describes the class only as static print methods, so it gains a sentence saying the class can be run directly and what the argument selects. The class javadoc says callers use the class name, which is still accurate, and it gains a note that printVariant exposes the same selection to code.

A test should redirect System.out with System.setOut and check three things. printVariant(1, null) and printVariant(22, new String[0]) each return true and write exactly one "Myaugo30463" line. printVariant(0, null) and printVariant(23, null) return false and write nothing. Every number from 1 to VARIANT_COUNT returns true, which catches a missing case in the switch. The exit path in main is better covered by a process-level check, or left to review, because System.exit would end the test JVM.

@@ -2,15 +2,44 @@
  * Prints a single fixed line of text to standard output through static methods that need no
  * instance. All twenty-two methods print the same literal and take an argument array they never
  * read. The class has no fields, so calls share no state and can be made in any order or repeated
- * with the same result.
+ * with the same result. The class can also be run directly: its first argument, a number from 1
+ * to 22, selects which method prints, and the first method prints when no argument is given. Any
+ * other first argument prints a usage line to standard error and ends with exit status 1.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Holds only static methods and no fields, so an instance adds nothing and callers use the class
- * name.
+ * name. printVariant gives code the same numbered selection that main gives the command line.
  */
 public class BannerAlpha {
+    /**
+     * Number of printBannerAlpha methods, numbered from 1. The switch in printVariant lists each of
+     * them and has to be kept in step with this value.
+     */
+    public static final int VARIANT_COUNT = 22;
+
+    /**
+     * Prints the banner through the variant selected by the first argument, or through the first
+     * variant when there is none. The whole argument array is passed on to that variant unchanged.
+     * A first argument that is not a number from 1 to VARIANT_COUNT prints a usage line to
+     * standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int variant = 1;
+        if (args != null && args.length > 0) {
+            try {
+                variant = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                variant = 0;
+            }
+        }
+        if (!printVariant(variant, args)) {
+            System.err.println("Usage: BannerAlpha [1-" + VARIANT_COUNT + "]");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output.
@@ -85,4 +114,37 @@
         // change what the other methods print.
         System.out.println("Myaugo30463");
     }
+
+    /**
+     * Prints the banner through the method with the given number and returns true, or prints
+     * nothing and returns false when the number lies outside 1 to VARIANT_COUNT.
+     */
+    public static boolean printVariant(int variant, String[] args) {
+        switch (variant) {
+            case 1: printBannerAlpha01(args); break;
+            case 2: printBannerAlpha02(args); break;
+            case 3: printBannerAlpha03(args); break;
+            case 4: printBannerAlpha04(args); break;
+            case 5: printBannerAlpha05(args); break;
+            case 6: printBannerAlpha06(args); break;
+            case 7: printBannerAlpha07(args); break;
+            case 8: printBannerAlpha08(args); break;
+            case 9: printBannerAlpha09(args); break;
+            case 10: printBannerAlpha10(args); break;
+            case 11: printBannerAlpha11(args); break;
+            case 12: printBannerAlpha12(args); break;
+            case 13: printBannerAlpha13(args); break;
+            case 14: printBannerAlpha14(args); break;
+            case 15: printBannerAlpha15(args); break;
+            case 16: printBannerAlpha16(args); break;
+            case 17: printBannerAlpha17(args); break;
+            case 18: printBannerAlpha18(args); break;
+            case 19: printBannerAlpha19(args); break;
+            case 20: printBannerAlpha20(args); break;
+            case 21: printBannerAlpha21(args); break;
+            case 22: printBannerAlpha22(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
